The three analytics records that describe a recent or saved search each work out the same two labels for themselves: "Saved Search" or "Recent Search", and the listing type label with its "Buy" fallback. The rule explaining that fallback is written down in only one of those places. Someone who adjusts a label can easily miss a copy, and the home screen events would then disagree about the same search. Each label should be decided and documented in one place, used by all three records. Every event must keep sending exactly the values it sends today, in the same order.

Three event records take the same pair of arguments right after `savedSearchName.orEmpty()`. The first is an `if` on `isSavedSearch` that picks "Saved Search" or "Recent Search". The second is a safe-call chain through `searchCriteria?.listingStatus` that hands the status to `RecentSearchesMapper.getListingTypeTrackingLabel` and falls back to "Buy". The three copies have the same logic, and what differs is what follows them: "Run Search" in one record, `interactionCTA` in the next and `hasMoreSearches` in the third.

The weakness is that these are reporting rules written as inline arguments. If the fallback changes in one record and not in the others, nothing fails to compile, and the same search is then labelled differently depending on which event fired. The documentation is already uneven: the comment saying that a missing criteria or a missing `listingStatus` gives "Buy" stands only beside the "Run Search" record. A reader of the other two has to work that out from the elvis operator.

I want two small private extension functions on `IdentifiableSearchState`, one per label, placed just before the companion object. Both labels depend only on the search itself, so an extension needs no parameters and the call reads like the neighbouring arguments, which are also properties of `identifiableSearchState`. Keeping them as two functions matters because they answer separate questions: whether the search was saved, and what kind of listing it looks for. A single function returning a pair would force each record to unpack it for no gain.

The records carrying "Run Search" and `interactionCTA` look alike enough that I could route one through the other. That would still leave the `hasMoreSearches` record with its own copy of both labels, so it doesn't solve the problem by itself. It would also tie together two events that may need to diverge later. Sharing only the labels covers all three records and leaves each argument list explicit. Moving the rules into `RecentSearchesMapper` is another possibility, but the "Buy" default is a choice made here at the point of tracking, and a private function keeps it out of reach of other users of the mapper.

Take a search where `isSavedSearch` is false and `searchCriteria` is null. Under the present lines the `if` gives "Recent Search", the safe-call chain stops at null without calling the mapper, and the elvis gives "Buy". Under the new lines `searchTypeTrackingLabel()` gives "Recent Search" and `listingTypeTrackingLabel()` gives "Buy" by the same route. For a saved search with a `listingStatus` present, both forms give "Saved Search" and whatever label the mapper returns for that status.

The order of work within a record also stays put. The two calls sit in the same argument positions as the expressions they replace, so the type label is still evaluated before the listing label, and the mapper is still called at most once per record. I declare both functions as returning `String`. For the listing label that rests on the mapper returning a string, which its name and the "Buy" fallback make very probable, and the compiler will confirm it.

The fallback comment moves to the function that now owns the rule, so it covers every record instead of one. Nothing outside needs to follow, because both functions are private and the constructor is untouched: the injection factory that builds this class from its three search use cases, the create use case and `trackingSubmission` compiles as before. Both label functions read only the search they are called on, so they add no state either.

A test should pin the values that reach the tracking records, not the private functions. For each of the three events I would check a saved search with a listing status, a recent search with null `searchCriteria`, and a search whose criteria exist but whose `listingStatus` is null. The last two must both send "Buy", and the type label must follow `isSavedSearch` regardless of the criteria. Running the same inputs through all three events would also show at once if someone later reintroduces a local variant in one of them.

@@ -189,13 +189,8 @@
                 identifiableSearchState.newListingCount,
                 identifiableSearchState.searchId,
                 identifiableSearchState.savedSearchName.orEmpty(),
-                if (identifiableSearchState.isSavedSearch) "Saved Search" else "Recent Search",
-                identifiableSearchState.searchCriteria?.listingStatus?.let {
-                    // A missing criteria or a missing listingStatus falls back to the label "Buy".
-                    RecentSearchesMapper.getListingTypeTrackingLabel(
-                        it
-                    )
-                } ?: "Buy",
+                identifiableSearchState.searchTypeTrackingLabel(),
+                identifiableSearchState.listingTypeTrackingLabel(),
                 "Run Search",
                 "Search Card",
                 "Homescreen Module",
@@ -223,12 +218,8 @@
                 identifiableSearchState.newListingCount,
                 identifiableSearchState.searchId,
                 identifiableSearchState.savedSearchName.orEmpty(),
-                if (identifiableSearchState.isSavedSearch) "Saved Search" else "Recent Search",
-                identifiableSearchState.searchCriteria?.listingStatus?.let {
-                    RecentSearchesMapper.getListingTypeTrackingLabel(
-                        it
-                    )
-                } ?: "Buy",
+                identifiableSearchState.searchTypeTrackingLabel(),
+                identifiableSearchState.listingTypeTrackingLabel(),
                 interactionCTA,
                 "Search Card",
                 "Homescreen Module",
@@ -259,12 +250,8 @@
                 identifiableSearchState.newListingCount,
                 identifiableSearchState.searchId,
                 identifiableSearchState.savedSearchName.orEmpty(),
-                if (identifiableSearchState.isSavedSearch) "Saved Search" else "Recent Search",
-                identifiableSearchState.searchCriteria?.listingStatus?.let {
-                    RecentSearchesMapper.getListingTypeTrackingLabel(
-                        it
-                    )
-                } ?: "Buy",
+                identifiableSearchState.searchTypeTrackingLabel(),
+                identifiableSearchState.listingTypeTrackingLabel(),
                 hasMoreSearches,
                 numberOfSearches,
                 searchIds
@@ -318,5 +305,21 @@
         )
     }
 
+    /**
+     * The label that tells saved searches and recent searches apart in the search events. It
+     * depends only on isSavedSearch.
+     */
+    private fun IdentifiableSearchState.searchTypeTrackingLabel(): String =
+        if (isSavedSearch) "Saved Search" else "Recent Search"
+
+    /**
+     * The label for the kind of listing that the search looks for. A missing criteria or a missing
+     * listingStatus falls back to the label "Buy".
+     */
+    private fun IdentifiableSearchState.listingTypeTrackingLabel(): String =
+        searchCriteria?.listingStatus?.let {
+            RecentSearchesMapper.getListingTypeTrackingLabel(it)
+        } ?: "Buy"
+
     companion object
 }
